The integer getters (keep-alive, reconnect, server keep-alive and wait times) throw NumberFormatException when the stored text is not a clean decimal number. That includes a harmless " 60 " copied into the configuration file. One bad entry can therefore stop the connector from starting. Blank entries are also handled unevenly: a blank storage directory yields an empty root path, and only one boolean getter trims its text.

Parsed settings should tolerate surrounding whitespace. They should treat blank values as missing, and fall back to their defaults when a number is malformed or negative.

Every numeric getter in the manager follows the same pattern. It reads the parameter through ConfigurationManager.readParameter and, if the result is not null, hands it straight to Integer.parseInt. The comment in getKeepAliveTime already admits the consequence: a value such as "30s" makes Integer.parseInt throw NumberFormatException instead of falling back to the default. getReconnectTime, getServerKeepAliveTime and getWaitTimes do exactly the same with their own parameter names. A value written by the setters is always clean decimal text, because they use ""+value. The configuration file, though, is edited by people, and anything found there reaches these getters unchanged.

The harm is larger than one wrong number. These are the values the core layer reads while setting up its connection, so the exception is probably thrown during startup, and a typo in one line of the configuration file takes the whole connector down. Surrounding whitespace is enough to trigger it. For a value of " 60 " in PARAM_KEEP_ALIVE_TIME, getKeepAliveTime calls Integer.parseInt(" 60 ") and throws. With the change it trims the text to "60", parses it and returns 60. For "30s" it returns DEFAULT_KEEP_ALIVE_TIME, as it would if the entry were missing.

Whitespace is handled unevenly across the boolean getters as well. enableFileSystem trims before calling BooleanUtils.parseBoolean, and its comment points out that the other boolean getters pass the raw text. isCompressionEnabled, isReconnectEnabled, isSecureConnectionEnabled, isDataServiceEnabled, isRCIEnabled, isFirmwareUpdateEnabled and useStaticLocation all pass the text through untouched. A trailing space after "true" in the configuration file may well be misread, depending on how strict BooleanUtils is.

Blank values are the third weakness. readParameter returns null only when the name is absent from both the record store and the configuration file. An entry with an empty or whitespace-only value therefore counts as present. In getFileSystemRootDir a value of "   " is trimmed to "" and returned as the root directory instead of "/fs". In enableFileSystem a blank value becomes whatever BooleanUtils makes of an empty string, rather than ENABLE_FILE_SYSTEM_DEFAULT. getStaticLocation passes a blank coordinate straight into the Location constructor. getFirmwareVersion, getHardwareName and getVendorID already treat a blank value as missing, so the idea is not foreign to the class. It has just not been applied to the parsed values.

I want one rule for every value this class parses or normalises. Surrounding whitespace is stripped, a blank value counts as missing, and anything that cannot be parsed yields the same constant a missing value would. Writing that rule into each getter separately would mean fourteen slightly different copies of the same checks, and today's inconsistency is exactly what such copies produce. So I am introducing three private static helpers.

The first reads a parameter and returns its trimmed text, or null when it is absent or blank. The second builds on it for integers. It returns the supplied default for a missing value, for text that Integer.parseInt rejects, and for a negative number. The third builds on the first for booleans and passes the trimmed text to BooleanUtils.parseBoolean. The getters then shrink to one call each, naming their parameter and their default from PreferencesConstants.

Rejecting negative numbers goes slightly beyond malformed text, and I considered leaving it out. But all four integer settings are times or a count of waits, and none of them has a meaning below zero. Integer.parseInt happily accepts "-5", so a stray minus sign would otherwise reach the core layer as a negative interval, which is probably worse than the exception it replaces. I am keeping zero as valid. I cannot be sure zero is meaningless for every one of these settings, and a zero might deliberately mean "disabled" somewhere in the core.

I considered catching NumberFormatException only in getKeepAliveTime, since that is where the comment sits. That would fix one symptom and leave three identical ones. I also considered rejecting bad values in the setters. The setters are not the problem, though: they can only produce clean decimal text from an int. The bad values come from the configuration file, which this class only reads, so read time is the only place the rule can apply. A negative number passed to setKeepAliveTime is still written as text, and the getter then reports the default. That matches how the same number would be treated if someone typed it into the file.

The string getters getAuthorizationPassword, getURLString, getAuthorizationType, getDescription, getLocation and getContact stay as they are. They return stored text verbatim. A password or a description may legitimately contain leading spaces, and trimming it would change what the server receives. getFirmwareVersion, getHardwareName and getVendorID keep their existing blank handling and keep returning untrimmed text. The device ID still goes through javaMEHook. None of the setters change, so the stored format is untouched, and whatever is already in the record store reads back the same way, apart from the malformed and blank cases.

getFileSystemRootDir and getStaticLocation use the trimming helper directly. For the root directory, " /sd " still becomes "/sd", but "   " now yields "/fs" rather than an empty path. That matters because FileSystemManager builds its root from this value, and JavaMEConnector decides from enableFileSystem whether to create a file system hook at all. Each static coordinate still falls back on its own. A blank latitude now takes DEFAULT_STATIC_LOCATION_LATITUDE, and a non-blank one reaches Location with its surrounding spaces removed.

Several comments become false and need mending. The class header has to say that text is trimmed, that blank values count as missing, and that malformed or negative numbers give the default. The javadoc on STORAGE_DIR_DEFAULT and ENABLE_FILE_SYSTEM_DEFAULT has to mention blank values. The NumberFormatException remark in getKeepAliveTime has to go. The note in enableFileSystem about being the only getter that trims no longer holds. The isCompressionEnabled and getStaticLocation comments need the new blank handling.

Callers see no change for well-formed values. enableFileSystem and getFileSystemRootDir keep their signatures and their results for any non-blank, trimmed configuration. getInstance and setDeviceID are untouched, so the IoE hook still stores its device ID the same way. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the integer cases first. For each integer getter: a missing entry, "60", " 60 ", "30s", "-5" and "0" should give the default, 60, 60, the default, the default and 0 respectively. For the booleans, " true " should be read the same as "true", and a blank entry should give the default constant rather than BooleanUtils' verdict on an empty string. The storage directory should return "/fs" for a blank entry and "/sd" for " /sd ".

For static location, a record store holding only a latitude with padding should produce a Location whose latitude is trimmed and whose longitude and elevation are the defaults. Finally, a round trip through setKeepAliveTime(60) and getKeepAliveTime should still return 60. That confirms the stored text format is unchanged.

@@ -3,7 +3,10 @@
  * through ConfigurationManager. Each getter reads one parameter, which ConfigurationManager looks
  * up first in the record store and then in the bundled configuration file, and returns a constant
  * from PreferencesConstants when both lack it. Numeric and boolean values are parsed from the
- * stored text on every call, and nothing is cached. Setters turn their value into text and write
+ * stored text on every call, and nothing is cached. Before such a value is parsed, surrounding
+ * whitespace is trimmed and a blank value is treated as missing. A numeric value that is not a
+ * decimal integer, or that is negative, also yields the default instead of an exception, so a
+ * single malformed entry cannot stop the connector. Setters turn their value into text and write
  * it to the record store, so on later reads it takes precedence over the configuration file. The
  * device ID is the one exception: it is read and written through the Java ME hook instead of the
  * parameter store.
@@ -32,13 +35,13 @@
 	
 	/**
 	 * Root directory returned by getFileSystemRootDir when no storage-directory parameter is found
-	 * in the record store or the configuration file.
+	 * in the record store or the configuration file, or when the one found is blank.
 	 */
 	private static final String STORAGE_DIR_DEFAULT = "/fs";
 
     /**
-     * Value of enableFileSystem when the parameter is absent, so the file system stays off unless
-     * it is configured.
+     * Value of enableFileSystem when the parameter is absent or blank, so the file system stays
+     * off unless it is configured.
      */
     private static final boolean ENABLE_FILE_SYSTEM_DEFAULT = false;
 
@@ -75,6 +78,79 @@
 		// Returns null if no PreferencesManager has been constructed yet.
 		return instance;
 	}
+	
+	/**
+	 * Reads a parameter and strips surrounding whitespace from it.
+	 * 
+	 * @param name
+	 * 			The name of the parameter to read.
+	 * @return The trimmed value, or null when the parameter is absent or holds only whitespace,
+	 * 			so that callers treat a blank entry the same way as a missing one.
+	 */
+	private static String readTrimmedParameter(String name) {
+		String param = ConfigurationManager.readParameter(name);
+		if (param == null)
+			return null;
+		
+		param = param.trim();
+		if (param.length() == 0)
+			return null;
+		
+		return param;
+	}
+	
+	/**
+	 * Reads a non-negative integer parameter.
+	 * <p>
+	 * The value is trimmed before it is parsed. A missing or blank value, text that is not a
+	 * decimal integer and a negative number all give the supplied default, so one malformed entry
+	 * in the record store or the configuration file cannot make a getter throw.
+	 * 
+	 * @param name
+	 * 			The name of the parameter to read.
+	 * @param defaultValue
+	 * 			The value returned when the parameter is missing or unusable.
+	 * @return The parsed value, or defaultValue.
+	 */
+	private static int readIntParameter(String name, int defaultValue) {
+		String param = readTrimmedParameter(name);
+		if (param == null)
+			return defaultValue;
+		
+		int value;
+		try {
+			value = Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			// Text such as "30s" is treated like a missing value.
+			return defaultValue;
+		}
+		
+		// The integer preferences are times and counts, which have no meaning below zero.
+		if (value < 0)
+			return defaultValue;
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a boolean parameter.
+	 * <p>
+	 * The value is trimmed before it is handed to BooleanUtils, and a missing or blank value gives
+	 * the supplied default.
+	 * 
+	 * @param name
+	 * 			The name of the parameter to read.
+	 * @param defaultValue
+	 * 			The value returned when the parameter is missing or blank.
+	 * @return The parsed value, or defaultValue.
+	 */
+	private static boolean readBooleanParameter(String name, boolean defaultValue) {
+		String param = readTrimmedParameter(name);
+		if (param == null)
+			return defaultValue;
+		
+		return BooleanUtils.parseBoolean(param);
+	}
 
 	/**
 	 * @see PreferencesHook#getAuthorizationPassword()
@@ -93,35 +169,23 @@
 	 * @see PreferencesHook#getKeepAliveTime()
 	 */
 	public int getKeepAliveTime() {
-		String param = ConfigurationManager.readParameter(PARAM_KEEP_ALIVE_TIME);
-		// The stored text is parsed on each call. A non-numeric value such as "30s" makes
-		// Integer.parseInt throw NumberFormatException instead of falling back to the default.
-		if (param != null)
-			return Integer.parseInt(param);
-		
-		return DEFAULT_KEEP_ALIVE_TIME;
+		// The stored text is parsed on each call. " 60 " gives 60, while a non-numeric value such
+		// as "30s" or a negative one gives the default instead of throwing.
+		return readIntParameter(PARAM_KEEP_ALIVE_TIME, DEFAULT_KEEP_ALIVE_TIME);
 	}
 
 	/**
 	 * @see PreferencesHook#getReconnectTime()
 	 */
 	public int getReconnectTime() {
-		String param = ConfigurationManager.readParameter(PARAM_RECONNECT_TIME);
-		if (param != null)
-			return Integer.parseInt(param);
-		
-		return DEFAULT_RECONNECT_TIME;
+		return readIntParameter(PARAM_RECONNECT_TIME, DEFAULT_RECONNECT_TIME);
 	}
 
 	/**
 	 * @see PreferencesHook#getServerKeepAliveTime()
 	 */
 	public int getServerKeepAliveTime() {
-		String param = ConfigurationManager.readParameter(PARAM_SERVER_KEEP_ALIVE_TIME);
-		if (param != null)
-			return Integer.parseInt(param);
-		
-		return DEFAULT_SERVER_KEEP_ALIVE_TIME;
+		return readIntParameter(PARAM_SERVER_KEEP_ALIVE_TIME, DEFAULT_SERVER_KEEP_ALIVE_TIME);
 	}
 
 	/**
@@ -139,24 +203,17 @@
 	 * @see PreferencesHook#getWaitTimes()
 	 */
 	public int getWaitTimes() {
-		String param = ConfigurationManager.readParameter(PARAM_WAIT_TIMES);
-		if (param != null)
-			return Integer.parseInt(param);
-		
-		return DEFAULT_WAIT_TIMES;
+		return readIntParameter(PARAM_WAIT_TIMES, DEFAULT_WAIT_TIMES);
 	}
 
 	/**
 	 * @see PreferencesHook#isCompressionEnabled()
 	 */
 	public boolean isCompressionEnabled() {
-		String param = ConfigurationManager.readParameter(PARAM_ENABLE_COMPRESSION);
 		// Boolean parameters are kept as text, such as the "true" or "false" written by
-		// setCompressionEnabled, and are parsed back on each read.
-		if (param != null)
-			return BooleanUtils.parseBoolean(param);
-		
-		return DEFAULT_ENABLE_COMPRESSION;
+		// setCompressionEnabled, and are trimmed and parsed back on each read. A blank value
+		// counts as missing.
+		return readBooleanParameter(PARAM_ENABLE_COMPRESSION, DEFAULT_ENABLE_COMPRESSION);
 	}
 
 	/**
@@ -174,22 +231,14 @@
 	 * @see PreferencesHook#isReconnectEnabled()
 	 */
 	public boolean isReconnectEnabled() {
-		String param = ConfigurationManager.readParameter(PARAM_ENABLE_RECONNECT);
-		if (param != null)
-			return BooleanUtils.parseBoolean(param);
-		
-		return DEFAULT_ENABLE_RECONNECT;
+		return readBooleanParameter(PARAM_ENABLE_RECONNECT, DEFAULT_ENABLE_RECONNECT);
 	}
 
 	/**
 	 * @see PreferencesHook#isSecureConnectionEnabled()
 	 */
 	public boolean isSecureConnectionEnabled() {
-		String param = ConfigurationManager.readParameter(PARAM_ENABLE_SECURE_CONNECTION);
-		if (param != null)
-			return BooleanUtils.parseBoolean(param);
-		
-		return DEFAULT_ENABLE_SECURE_CONNECTION;
+		return readBooleanParameter(PARAM_ENABLE_SECURE_CONNECTION, DEFAULT_ENABLE_SECURE_CONNECTION);
 	}
 	
 	/**
@@ -379,47 +428,33 @@
 	}
 	
 	public boolean isDataServiceEnabled() {
-		String param = ConfigurationManager.readParameter(PARAM_ENABLE_DATA_SERVICE);
-		if (param != null)
-			return BooleanUtils.parseBoolean(param);
-
-		return DEFAULT_ENABLE_DATA_SERVICE;
+		return readBooleanParameter(PARAM_ENABLE_DATA_SERVICE, DEFAULT_ENABLE_DATA_SERVICE);
 	}
 	
 	public boolean isRCIEnabled() {
-		String param = ConfigurationManager.readParameter(PARAM_ENABLE_RCI);
-		if (param != null)
-			return BooleanUtils.parseBoolean(param);
-
-		return DEFAULT_ENABLE_RCI;
+		return readBooleanParameter(PARAM_ENABLE_RCI, DEFAULT_ENABLE_RCI);
 	}
 	
 	public boolean isFirmwareUpdateEnabled() {
-		String param = ConfigurationManager.readParameter(PARAM_ENABLE_FIRMWARE);
-		if (param != null)
-			return BooleanUtils.parseBoolean(param);
-
-		return DEFAULT_ENABLE_FIRMWARE;
+		return readBooleanParameter(PARAM_ENABLE_FIRMWARE, DEFAULT_ENABLE_FIRMWARE);
 	}
 
     public boolean enableFileSystem() {
-        String param = ConfigurationManager.readParameter(PARAM_ENABLE_FILE_SYSTEM);
-        // Trims surrounding whitespace before parsing, unlike the other boolean getters, which
-        // pass the raw stored text to BooleanUtils.
-        return param == null ? ENABLE_FILE_SYSTEM_DEFAULT : BooleanUtils.parseBoolean(param.trim());
+        // Trims surrounding whitespace before parsing, like every other boolean getter. A blank
+        // value keeps the file system off.
+        return readBooleanParameter(PARAM_ENABLE_FILE_SYSTEM, ENABLE_FILE_SYSTEM_DEFAULT);
     }
 
     public String getFileSystemRootDir() {
-        String param = ConfigurationManager.readParameter(PARAM_STORAGE_DIR);
-        // A configured path is trimmed, so " /sd " becomes "/sd". Without the parameter, the root
-        // is "/fs".
-        return param == null ? STORAGE_DIR_DEFAULT : param.trim();
+        String param = readTrimmedParameter(PARAM_STORAGE_DIR);
+        // A configured path is trimmed, so " /sd " becomes "/sd". Without the parameter, or with
+        // a blank one, the root is "/fs".
+        return param == null ? STORAGE_DIR_DEFAULT : param;
     }
 
 	public boolean useStaticLocation() {
-		String param = ConfigurationManager.readParameter(PARAM_USE_STATIC_LOCATION);
 		// Connector will default to no static and ask J2ME for location instead.
-		return param == null ? DEFAULT_USE_STATIC_LOCATION : BooleanUtils.parseBoolean(param);
+		return readBooleanParameter(PARAM_USE_STATIC_LOCATION, DEFAULT_USE_STATIC_LOCATION);
 	}
 
 	public void setUseStaticLocation(boolean useStaticLocation) {
@@ -430,15 +465,16 @@
 	}
 
 	public Location getStaticLocation() {
-		// Each coordinate falls back independently. With only a latitude stored, the result pairs
-		// that latitude with the default longitude and elevation.
-		String lat = ConfigurationManager.readParameter(PARAM_STATIC_LOCATION_LATITUDE);
+		// Each coordinate is trimmed and falls back independently, a blank one counting as
+		// missing. With only a latitude stored, the result pairs that latitude with the default
+		// longitude and elevation.
+		String lat = readTrimmedParameter(PARAM_STATIC_LOCATION_LATITUDE);
 		if (lat == null)
 			lat = DEFAULT_STATIC_LOCATION_LATITUDE;
-		String lon = ConfigurationManager.readParameter(PARAM_STATIC_LOCATION_LONGITUDE);
+		String lon = readTrimmedParameter(PARAM_STATIC_LOCATION_LONGITUDE);
 		if (lon == null)
 			lon = DEFAULT_STATIC_LOCATION_LONGITUDE;
-		String ele = ConfigurationManager.readParameter(PARAM_STATIC_LOCATION_ELEVATION);
+		String ele = readTrimmedParameter(PARAM_STATIC_LOCATION_ELEVATION);
 		if (ele == null)
 			ele = DEFAULT_STATIC_LOCATION_ELEVATION;
 
